The car detail screen colours each due-date status (annual inspection, maintenance, insurance) by one rule: a negative day count shows "已过期", 0 to 7 days an orange-red countdown, and anything above 7 a countdown in the default colour. Today that rule is written out six times, three times on the offline path and three on the online path. The copies have already drifted in statement order and comments. Changing the threshold or a text means finding and editing every copy. The rule should live in one place for all six statuses. What users see must not change.

The screen draws three due-date statuses, and it does so on two paths. showLocalCarInfo runs when there is no network and works from the stored CAR row. showCarInfo runs after the server callback and works from the activity's string fields. Each path first works out an integer day count called result, and each then runs the same three-way branch. Below zero it sets OrangeRed and "已过期". From zero to seven inclusive it sets OrangeRed and "到期天数：" + result + "天". Above seven it shows the same countdown text in TextMoRen_1. That branch is copied in full for annualInspectionStatus, maintenanceStatus and insuranceStatus on both paths, which makes six copies of about eighteen lines each.

The copies are not quite identical, and that is the first sign of drift. In the online insurance and online maintenance blocks, setText comes before setTextColor in the expired case. The other four set the colour first. One copy marks the middle case with the comment "橙色" and the rest say "红色". The online maintenance copy also writes a log line in each branch, "过期了" or "到期天数", and none of the others do. None of this changes what appears on screen yet. But the class comment says both paths use one colour rule, and nothing in the code makes that true. Someone who moves the threshold from 7 to 10 in four places and misses two gets a screen that disagrees with itself depending on network state.

I want a single private method that takes the target TextView and the day count and applies the rule. Each of the six sites then calls it. The parts that really differ stay at the call sites, and that matters more than the helper itself. The offline inspection count is daysUntilTimestamp(myLongNianJian) - 1. The online inspection count is daysUntilTimestamp(mNextNianJianTimeLong) - 1. Offline maintenance and insurance use the bare UTC day difference with no 23-hour shift. Online insurance goes through daysUntilDate, and online maintenance through daysUntilTimestamp with no minus one. These differences in how result is computed are real and deliberate as far as this class goes. The comments around them describe them, so the helper must take an already finished count and not compute one.

The helper's middle condition can be written as result <= 7. The first branch already handles result < 0, so by the time the else-if is tested result >= 0 always holds. The old && result >= 0 was redundant in all six copies. Dropping it leaves the same set of values in each branch: negatives to expiry, 0 through 7 to the orange-red countdown, 8 and up to the default countdown.

I considered a wider helper that would also absorb the "未设置" branches and the "未设置购车时间" message, since those are repeated too. They are a different kind of state, though. They are not a countdown, they have no threshold, and their conditions differ per status and per path. Folding them in would mean passing sentinel values or extra flags into a method whose whole point is the day-count rule. It would also touch branches that have no drift problem. So those branches stay exactly as they are, and only the colour rule moves.

Another option the code suggests is to return a colour id and a string and let each site apply them. That keeps the six pairs of setTextColor/setText calls in place, so the duplication I am trying to remove survives in a thinner form. Passing the TextView in is simpler. Every site already holds the right view in a field, and each site does nothing with the result after drawing except the one log in online maintenance.

That log is the one piece of per-site behaviour I have to keep by hand. In online maintenance, after the helper call, I log "过期了" when result is negative and "到期天数" otherwise. That matches the old branches: the old middle and upper branches both logged "到期天数". The "下次保养剩余时间" line before it is outside the block and stays where it is. The other five sites never logged in their branches, so they get nothing extra.

A concrete case on the offline path: the stored inspection time is such that daysUntilTimestamp returns 8. Today result becomes 7, the old branch takes the middle case, and the view shows "到期天数：7天" in OrangeRed. With the helper, the minus one still happens at the call site, result is still 7, and showDueStatus takes its result <= 7 branch with the same colour and text. The offline maintenance example from the existing comment also holds. With a due day number of 19005 and today 19000, result is 5, and both before and after the view shows an orange-red "到期天数：5天". With 19008, result is 8 and the countdown is in the default colour.

On the online insurance path, suppose lastInsuranceDate has no "-". daysUntilDate then returns 0, as its comment says. The old code shows a red "到期天数：0天", and so does the helper, because 0 falls in the middle branch. If the date has already passed and result is -3, both old and new show "已过期" in OrangeRed. The swapped statement order in that old copy makes no visible difference, because both calls run on the UI thread before the next draw.

Nothing outside the class should notice. showCarInfo keeps its signature and package-private access, and the callback still calls it after filling authState and the string fields. The certification switch at the end of showCarInfo is untouched. The edit and navigation listeners read only authState and the activity reference, so they are unaffected. No stored value, request parameter or text shown to the user changes.

Comments need a light pass. Each "// 小于0.过期" above a replaced block would now sit above a single call that covers all three cases. I replace it with a short note that the status is drawn by the shared rule. The explanatory comments above the offline maintenance and insurance blocks, and the parse-failure comment above online inspection, describe how result is computed and what the colours mean. They all stay true. The class-level comment claiming one colour rule becomes true by construction, so it needs no change. The helper gets its own comment stating the three bands.

The helper goes just before daysUntilDate, next to the other private day-count utilities. It uses only what the file already uses: QuadevikApplication.getInstance().getResources().getColor with R.color.OrangeRed and R.color.TextMoRen_1, and TextView, which is already imported. No new import is needed.

A test should pin the boundaries of the helper directly: -1 gives "已过期" in OrangeRed, 0 and 7 give the countdown in OrangeRed, and 8 gives the countdown in TextMoRen_1. A second check on the offline inspection path should confirm that the minus one still applies, so a raw count of 8 still renders as an orange-red 7. A third should confirm that a zero or unset timestamp still shows "未设置" in the default colour, since those branches are deliberately left outside the helper.

@@ -307,24 +307,8 @@
 					annualInspectionStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextMoRen_1));
 
 				} else {
-					// 小于0.过期
-
-					if (result < 0) {
-
-						annualInspectionStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-
-						annualInspectionStatus.setText("已过期");
-
-					} else if (result <= 7 && result >= 0) {
-						// 红色
-						annualInspectionStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-						// 显示计时
-						annualInspectionStatus.setText("到期天数：" + result + "天");
-					} else {
-						annualInspectionStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextMoRen_1));
-						// 显示计时
-						annualInspectionStatus.setText("到期天数：" + result + "天");
-					}
+					// 按统一规则显示到期状态
+					showDueStatus(annualInspectionStatus, result);
 
 				}
 			} else {
@@ -340,24 +324,8 @@
 				// 比较
 				int result = (int) (myLongBaoYang / 86400000 - System.currentTimeMillis() / 86400000);
 
-				// 小于0.过期
-
-				if (result < 0) {
-
-					maintenanceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-
-					maintenanceStatus.setText("已过期");
-
-				} else if (result <= 7 && result >= 0) {
-					// 红色
-					maintenanceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-					// 显示计时
-					maintenanceStatus.setText("到期天数：" + result + "天");
-				} else {
-					maintenanceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextMoRen_1));
-					// 显示计时
-					maintenanceStatus.setText("到期天数：" + result + "天");
-				}
+				// 按统一规则显示到期状态
+				showDueStatus(maintenanceStatus, result);
 
 			} else {
 
@@ -373,24 +341,8 @@
 				// 比较
 				int result = (int) (myLongBaoXian / 86400000 - System.currentTimeMillis() / 86400000);
 
-				// 小于0.过期
-
-				if (result < 0) {
-
-					insuranceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-
-					insuranceStatus.setText("已过期");
-
-				} else if (result <= 7 && result >= 0) {
-					// 红色
-					insuranceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-					// 显示计时
-					insuranceStatus.setText("到期天数：" + result + "天");
-				} else {
-					insuranceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextMoRen_1));
-					// 显示计时
-					insuranceStatus.setText("到期天数：" + result + "天");
-				}
+				// 按统一规则显示到期状态
+				showDueStatus(insuranceStatus, result);
 
 			} else {
 
@@ -453,21 +405,8 @@
 			// without "-" counts as 0 days and shows a red 0-day countdown.
 			int result = daysUntilDate(lastInsuranceDate);
 
-			// 小于0.过期
-			if (result < 0) {
-
-				insuranceStatus.setText("已过期");
-				insuranceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-			} else if (result <= 7 && result >= 0) {
-				// 红色
-				insuranceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-				// 显示计时
-				insuranceStatus.setText("到期天数：" + result + "天");
-			} else {
-				insuranceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextMoRen_1));
-				// 显示计时
-				insuranceStatus.setText("到期天数：" + result + "天");
-			}
+			// 按统一规则显示到期状态
+			showDueStatus(insuranceStatus, result);
 
 		} else {
 			insuranceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextMoRen_1));
@@ -509,24 +448,8 @@
 				// 计算到期天数
 				int result = daysUntilTimestamp(mNextNianJianTimeLong) - 1;
 
-				// 小于0.过期
-
-				if (result < 0) {
-
-					annualInspectionStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-
-					annualInspectionStatus.setText("已过期");
-
-				} else if (result <= 7 && result >= 0) {
-					// 红色
-					annualInspectionStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-					// 显示计时
-					annualInspectionStatus.setText("到期天数：" + result + "天");
-				} else {
-					annualInspectionStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextMoRen_1));
-					// 显示计时
-					annualInspectionStatus.setText("到期天数：" + result + "天");
-				}
+				// 按统一规则显示到期状态
+				showDueStatus(annualInspectionStatus, result);
 
 			}
 		} else {
@@ -557,29 +480,10 @@
 
 			LogUtils.logDebug(logTag, "下次保养剩余时间：" + result + ";");
 
-			// 小于0.过期
-
-			if (result < 0) {
-
-				maintenanceStatus.setText("已过期");
-
-				maintenanceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-				LogUtils.logDebug(logTag, "过期了");
-
-			} else if (result <= 7 && result >= 0) {
-				// 橙色
-				maintenanceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
-				// 显示计时
-				maintenanceStatus.setText("到期天数：" + result + "天");
-
-				LogUtils.logDebug(logTag, "到期天数");
-			} else {
-				maintenanceStatus.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextMoRen_1));
-				// 显示计时
-				maintenanceStatus.setText("到期天数：" + result + "天");
-
-				LogUtils.logDebug(logTag, "到期天数");
-			}
+			// 按统一规则显示到期状态
+			showDueStatus(maintenanceStatus, result);
+
+			LogUtils.logDebug(logTag, result < 0 ? "过期了" : "到期天数");
 
 		}
 
@@ -631,6 +535,33 @@
 
 			break;
 
+		}
+
+	}
+
+	/**
+	 * Applies the one due-date colour rule shared by every status on both paths: a negative count
+	 * shows "已过期" in OrangeRed, 0 to 7 days an OrangeRed countdown, and above 7 the countdown in
+	 * the default colour. The count is passed in finished, so each caller keeps its own way of
+	 * computing it.
+	 */
+	private void showDueStatus(TextView statusView, int result) {
+
+		// 小于0.过期
+		if (result < 0) {
+
+			statusView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
+			statusView.setText("已过期");
+
+		} else if (result <= 7) {
+			// 橙红色
+			statusView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.OrangeRed));
+			// 显示计时
+			statusView.setText("到期天数：" + result + "天");
+		} else {
+			statusView.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextMoRen_1));
+			// 显示计时
+			statusView.setText("到期天数：" + result + "天");
 		}
 
 	}
